If the book detail request fails, the page gives no sign of it. A network error is only logged, and so are a non-200 code or an unparseable reply. After that, tapping the load button on a book that is not yet downloaded does nothing at all. The shelf button shows "数据错误" but never recovers. The only way out is to leave the page and open it again. The user should be told when the detail could not be fetched. Tapping load or add-to-shelf while the detail is still missing should fetch it again instead of failing.

The detail page depends on `mGoodsBean`, which only `loadData` fills, and only when the reply has code 200. Each failure path leaves the bean null with no message. `onError` only logs. A code other than 200 is dropped, as the comment says, "without a message". A `JSONException` is printed with `printStackTrace`. `loadData` runs once, from `initView`, so nothing ever asks again.

The click handlers then hit that gap. For the left button and the cover, the download branch needs `(pubState == 0 || pubState == 2) && mGoodsBean != null`, and the other branch needs `pubState == 1`. A book that is not downloaded, with a failed fetch, matches neither, so the tap is swallowed without feedback. The shelf button is a little better because it toasts "数据错误", but it never gets out of that state either.

I see two possible fixes. One is to retry automatically inside `onError` with some backoff. That would loop on a page nobody is looking at, and it does nothing for a non-200 answer, which will likely come back the same way. The other is to let the user's own tap be the retry, and that is what I choose. The buttons that need the bean are exactly where the missing data is felt, so that is where the request should be sent again. Alongside it, a short toast when a fetch fails tells the user that tapping will try again.

The work falls into four parts:
- A boolean field tracks whether a detail request is in flight, and `loadData` returns early while it is set, so rapid taps do not stack requests. `onResponse` clears the flag first, before parsing, so the success, non-200 and bad-JSON paths all release it, and `onError` clears it as well.
- A small private helper shows the failure toast. It is called from `onError`, from a new `else` on the code check, and from the `JSONException` catch. The comments that call these paths silent then become false and have to be reworded.
- On the shelf button, the existing "数据错误" toast stays and `loadData()` follows it.
- On the left button, a third branch `else if (pubState == 0 || pubState == 2)` is added after the read branch. It can only be reached when the bean is null, because the first branch already took state 0 or 2 with a bean. It shows "正在获取详情，请稍候" and calls `loadData()`. The comment saying that in state 3 "neither branch runs" has to say that none of the branches runs.

Two examples show the difference. First, take a book with stored state 0 and a request that times out. Today the page shows "加载" and "免费", a tap on the left button does nothing, and it keeps doing nothing. With the change, the timeout shows the failure toast. The next tap shows the wait toast and sends a new request, and once that succeeds, a further tap goes through the Wi‑Fi/4G check into `downBook`. Second, take a reply `{"code":500}`. Today it is dropped silently. With the change, the failure toast appears and the flag is false again, so the next tap can ask once more.

Some edge cases need thought. State 1 is untouched, because reading already falls back to `ShenJiDataManager.getGoodBean` when the bean is null. State 3 still ignores taps, since a bean must have existed for the download to start. If the user taps while the first request is still running, the wait toast is still correct and the guard keeps it to one request. The callbacks already touch views, so they probably run on the main thread, which makes the plain boolean safe without synchronisation. A reply with code 200 but no `data` object would still fail in `data.toString()`. That is a separate weakness and I leave it alone here.

Nothing a caller passes changes. `start` and its extras stay as they are, and the activity is still built from the same extras in tests. A test should fail the first detail request and then click the left button with state 0. It should assert that a second request goes out and that the toast is shown. It should also assert that a click while a request is pending sends nothing new, and that a non-200 reply shows the failure toast and leaves the shelf button clickable.

@@ -67,6 +67,11 @@
      * until then, shelving and downloading only show a data-error toast.
      */
     private GoodsBean mGoodsBean;
+    /**
+     * True while a detail request is on its way; loadData returns early then, so repeated taps do
+     * not stack requests.
+     */
+    private boolean isLoadingDetail = false;
     private ImageView ivGoodsDetailBookTypeFlag;
     private TextView tvGoodsDetailBookName;
     private TextView tvGoodsDetailBookAuthor;
@@ -253,6 +258,8 @@
                     btnGoodsDetailBookActionAddShelf.setClickable(false);
                 } else {
                     Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+                    // The detail is fetched again so that a later tap can succeed.
+                    loadData();
                 }
                 break;
             // Tapping the cover behaves exactly like the left button.
@@ -264,8 +271,8 @@
                     Intent intent = new Intent(mContext, LoginSecondActivity.class);
                     startActivity(intent);
                 } else {
-                    // A download needs state 0 or 2 and a loaded bean; in state 3 neither branch
-                    // runs.
+                    // A download needs state 0 or 2 and a loaded bean; in state 3 none of the
+                    // branches runs.
                     if ((pubState == 0 || pubState == 2) && mGoodsBean != null) {
                         // 4G counts only when the saved preference is true, and it defaults to
                         // false. For example, on 4G with the preference unset, the toast is shown
@@ -284,6 +291,11 @@
                         // If the detail request has not finished yet, the bean stored in the
                         // database is used for reading.
                         ReadBookUtil.read(this, mGoodsBean != null ? mGoodsBean : ShenJiDataManager.getGoodBean(this, bookId));
+                    } else if (pubState == 0 || pubState == 2) {
+                        // The detail has not arrived (the request is still running or has
+                        // failed), so the user is told and the request is sent again.
+                        Toast.makeText(mContext, "正在获取详情，请稍候", Toast.LENGTH_SHORT).show();
+                        loadData();
                     }
                 }
                 break;
@@ -297,6 +309,11 @@
     }
 
     private void loadData() {
+        // A request already on its way is not repeated, so quick taps send only one.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The device IMEI is sent as macId together with bookId in the query string.
         String macId = SystemUtils.getIMEI(mContext);
         String url = String.format("http://books.example/api/listFont/bookDetail?bookId=%s&macId=%s", bookId, macId);
@@ -306,18 +323,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the page keeps its default labels and
-                        // mGoodsBean stays null.
+                        // Failures are logged and reported; the page keeps its default labels,
+                        // mGoodsBean stays null and a tap on a button asks again.
+                        isLoadingDetail = false;
                         Log.i("info", "error=" + e.toString());
+                        showDetailLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingDetail = false;
                         Log.i("info", "RecourceDetail_URL=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Responses with any code other than 200 are dropped without a
-                            // message.
+                            // Responses with any code other than 200 are reported like a failed
+                            // request.
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject data = jsonObject.optJSONObject("data");
@@ -356,13 +376,24 @@
                                     }
                                 }
 
+                            } else {
+                                showDetailLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is printed and otherwise ignored.
+                            // A response that is not valid JSON is printed and reported like a
+                            // failed request.
                             e.printStackTrace();
+                            showDetailLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be fetched and that tapping a button tries again.
+     */
+    private void showDetailLoadFailed() {
+        Toast.makeText(mContext, "详情加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
     }
 
 
